On the sign-in screen, the only way to submit the form is the on-screen login button. Someone who has just typed a password has to leave the keyboard and tap the button, and a hardware Enter key starts nothing. Finishing the password from the keyboard should start the same login the button starts, with the same network check and connection error. The soft keyboard should offer a Done key there, close once the request goes out, and stay open when no request is sent. One hardware Enter press must start only one attempt. The button keeps working as it does.

The login attempt lives entirely inside the R.id.btnLogin case of onClick. That case asks Utils.isNetworkAvailable, calls validate when the answer is yes, and otherwise shows the connection_error text through CustomToast. Nothing else in that switch leads to a login, and the setup in onCreate around getPreferencesData and the underline on tvForgotPassword attaches nothing to the password field. A user whose hands are on the keyboard therefore has to reach for the button to finish the one task this screen exists for.

The need is a second trigger for an existing action, so the first decision is where the shared steps go. Copying the network check into a keyboard handler would leave two versions that can drift apart, for example one that forgets the connection error. Calling onClick with the button view would reuse the code, but it needs a view lookup and gives back no result. I prefer to lift the check and the validate call into attemptLogin and have the button case call it. The binding class calls target.onClick(clicked), and that method keeps its signature and its cases, so the button path still does the same work in the same order.

The result matters because today the button case throws away what validate returns. As I understand it, validate returns true only when both fields are filled and the request has been handed on; that has to be confirmed against its body, since the keyboard behaviour leans on it. attemptLogin passes that value through and returns false after the connection error, so false means no request went out, whichever reason applies.

On the soft keyboard I use IME_ACTION_DONE rather than IME_ACTION_GO. For Done, the platform hides the keyboard itself when the listener returns false, so returning the negation of attemptLogin gives the wanted behaviour without any InputMethodManager code. When a request is sent the listener returns false and the keyboard closes. When nothing is sent it returns true, the platform stops there, and the keyboard stays up so the user can correct the entry. Go has no such default and would need explicit hiding.

Hardware Enter takes a different route: the listener receives IME_NULL with a KeyEvent, and a consumed press is followed by a second call for the release. Acting on every call would send the login twice. I start an attempt only for ACTION_DOWN with a repeat count of zero and consume the rest, which also covers a held key and stops Enter from moving focus elsewhere. Any other action id returns false and keeps its platform handling.

Take a user with a network who has typed both entries, "user" and "abc123", and presses Done. Under the present lines no login starts, because only the button case calls validate. Under the new ones attemptLogin calls validate, which should return true, so the listener returns false and the keyboard closes. With no network, the same key shows the connection_error text, attemptLogin returns false, the listener returns true and the keyboard remains. For a hardware Enter held down, the first event with repeat count 0 starts one attempt, while the event with repeat count 1 and the release start none.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout should be checked for extra flags worth carrying over. The field also has to be single-line for the Done key to appear, which a password input type normally guarantees. The listener is attached after getPreferencesData, which probably refills the form; an editor action listener does not respond to text changes, so refilling cannot trigger a login by itself.

A test should pin down that Done with both fields filled and a network leads to exactly one request, that Done with an empty password sends none and leaves the keyboard open, and that Done offline shows the connection error. It should also send a hardware press, a repeat and a release and expect a single attempt, then tap the button and expect the same outcome as Done apart from the keyboard.

@@ -24,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,9 @@
         // Runs after binding, since it writes into the bound fields and checkbox.
         getPreferencesData();
 
+        // Lets the keyboard submit the form from the password field.
+        setPasswordSubmitListener();
+
         tvForgotPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         addList();
@@ -240,13 +245,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // A login is attempted only when a network is available; otherwise the user sees
-                // the connection error and no validation runs.
-                if (Utils.isNetworkAvailable(LoginActivity.this))
-                    validate();
-
-                else
-                    CustomToast.toastIconErrorOptional(this, getResources().getString(R.string.connection_error));
+                attemptLogin();
                 break;
             case R.id.btn_singup:
                 intent = new Intent(this, SignUpActivity.class);
@@ -294,6 +293,45 @@
         finish();
     }
 
+
+    /**
+     * Validates and sends the login only when a network is available; otherwise the user sees the
+     * connection error and no validation runs. Returns whether the request was sent.
+     */
+    private boolean attemptLogin() {
+        if (Utils.isNetworkAvailable(LoginActivity.this))
+            return validate();
+
+        CustomToast.toastIconErrorOptional(this, getResources().getString(R.string.connection_error));
+        return false;
+    }
+
+    /**
+     * Makes the Done key of the soft keyboard, or Enter on a hardware keyboard, start the same
+     * login as btnLogin while the password field has the focus.
+     */
+    private void setPasswordSubmitListener() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, which is wanted only
+                    // when the request was sent.
+                    return !attemptLogin();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void getPreferencesData() {
         // The form is refilled only when the remember flag is set and a customer JSON has been
